When the daily worklist job fails to queue the mail for one employee, the whole run stops, and every later employee in the listing gets no mail that day. The log also gives no hint of which employee failed or why. A failed mail should be logged with the employee's id and the cause, and the remaining employees should still get theirs. The run should still end in an error afterwards, so the failure is not hidden.

Today executeAsValueList runs the listing and, for each row, fetches SendWorklistEmail, sets medewerker_id and calls executeAsValueMap. Only SQLException is caught around the loop. An OperationException from setParameter or executeAsValueMap on one employee leaves the loop at once, and the existing comment says so. Nothing records which medewerker_id was being processed. The SQLException branch logs "Could not get medewerkers for worklist" without passing the exception, so the log loses the stack trace, and only the wrapped exception thrown to the caller carries it.

I want each employee's mail to be isolated. I will read medewerker_id into a local first, then wrap setParameter and executeAsValueMap in an inner try that catches OperationException. The handler logs the id with the exception, adds the id to a list of failures, and keeps the first caught exception. After the try-with-resources finishes, if anything failed, one summary line lists the count and the ids, and the first OperationException is rethrown. I considered building a new OperationException that carries a summary message. The only constructor this class uses takes a cause, though, and I would rather not count on a message constructor. Rethrowing the original keeps the exception type and cause that callers get today, and the summary goes to the log. Swallowing the failures and returning null was another choice. I reject it, because a scheduled job would then report success while some mails are missing.

Some examples. Suppose the listing returns ids 11, 12 and 13, and the mail for 12 throws. Today 11 is queued, the exception propagates, and 13 gets nothing. After the change, 11 and 13 are queued. The log shows "Could not queue worklist mail for medewerker_id 12" with the trace, followed by "Worklist mails failed for 1 medewerker(s): [12]", and then the original exception for 12 is thrown. If no mail fails, the method still returns null. That is what the Finfact test asserts through the dataset, so the test keeps passing.

For edge cases: if several mails fail, the first exception is the one rethrown and every id still appears in the summary. If reading the result set throws SQLException partway through, that still wins. It is wrapped and thrown as before, now logged with its cause, and mail failures collected before it show up only in their per-employee log lines. Because getInt now runs before the inner try, a bad column still surfaces as an SQLException rather than as a per-employee failure, which matches the current classification. The list needs ArrayList, so it has to be imported. The comments about propagation and about always returning null need rewording to match.

A test should pin down these cases. With a mail operation that fails for one id out of three, the other two must still be executed and an OperationException must still reach the caller. With no failures, the method returns null and no exception is thrown.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,24 +110,40 @@
 		lMedewerkers.setParameter("page_index", "1");
 		ResultSet lRes = lMedewerkers.executeAsResultset();
 		
+		// Employees whose mail could not be queued; the first failure is rethrown after the loop.
+		List<Integer> lFailedIds = new ArrayList<Integer>();
+		OperationException lFirstFailure = null;
+		
 		// Closes the result set whether the loop ends normally or with an error.
 		try (lRes) {
 			while (lRes.next()) {
+				int lMedewerkerId = lRes.getInt("medewerker_id");
 				// A fresh operation is fetched for each row, so each mail carries only its own
 				// medewerker_id.
 				Operation lSendWorklistMail = iFinRonde.getOperation("SendWorklistEmail");
-				lSendWorklistMail.setParameter("medewerker_id", lRes.getInt("medewerker_id"));
-				// The returned value map is discarded.
-				lSendWorklistMail.executeAsValueMap();
-				
+				try {
+					lSendWorklistMail.setParameter("medewerker_id", lMedewerkerId);
+					// The returned value map is discarded.
+					lSendWorklistMail.executeAsValueMap();
+				} catch (OperationException e) {
+					// A failing mail is logged and skipped so the remaining employees still get theirs.
+					log4j.error("Could not queue worklist mail for medewerker_id " + lMedewerkerId, e);
+					lFailedIds.add(lMedewerkerId);
+					if (lFirstFailure == null) {
+						lFirstFailure = e;
+					}
+				}
 			}
 		} catch (SQLException e) {
-			// Only SQLExceptions are wrapped here. An OperationException from a mail propagates
-			// directly, stops the loop and leaves the remaining employees without a mail.
-			log4j.error("Could not get medewerkers for worklist");
+			// A failure reading the listing stops the run and is wrapped for the caller.
+			log4j.error("Could not get medewerkers for worklist", e);
 			throw new OperationException(e);
 		}
-		// Always returns null, even after mails were queued.
+		if (lFirstFailure != null) {
+			log4j.error("Worklist mails failed for " + lFailedIds.size() + " medewerker(s): " + lFailedIds);
+			throw lFirstFailure;
+		}
+		// Returns null when every mail was queued.
 		return null;
 	}
 
